When one of the start-up tests fails, it rarely says why. A wait that runs out raises a bare assertion error, and the sync test waits for five effects at once without telling which never came. A failed update check is passed on as if it had succeeded, so the tests relying on it break later with an unrelated null pointer, cast error or odd row. Failures in the sync test and the three tests built on the update answer should name what was missing. Waits in other test classes must keep working unchanged, with the same time limit.

The shared wait is the first cause. await polls for at most 400 rounds, each moving the looper clock 25 ms and sleeping 25 ms, and then ends in assertTrue(done.getAsBoolean()) without a message. Whatever the caller was waiting for, a timeout yields an AssertionError with an empty message and a stack trace. The trace gives the line of the wait, but not the state that made it fail.

That hurts most in the sync test. Its second wait joins five conditions with &&: the app id, the everyday date, two downloaded files and a message time. Suppose everything arrives except genuine_dictionary_h_v2.0.json. Under the present lines the test spends about 10 s and reports an assertion error with no text, exactly as it would if nothing had arrived at all. Whoever reads that has to rerun with a debugger to learn which of the requests is at fault.

The second cause is how the update answer is consumed. checkUpdate stores the result from onSuccess and from onFailure alike, which is deliberate: the wait ends on a failed check as well. But the readers then cast checkUpdate().data straight to UpdateParser2. If a failed result carries null data, the cast passes and parser.getUpToDate() throws a NullPointerException. If it carries some other object, a ClassCastException appears instead. Neither mentions the update check.

The partner test is worse off, because it calls checkUpdate() and drops the result. A failed check there goes unnoticed until the last row of Discovery probably turns out not to be the cooperation entry, and that reads like a fault of the list rather than of the request that feeds it.

For the wait, I want a form that takes a description next to the condition. I make the description a Supplier<String> rather than a plain String, since the useful text for the sync test depends on the state when time runs out. It is asked only after the loop has finished and the condition still does not hold, so a wait that succeeds never builds it. The rounds and the sleeps stay as they are.

The one-argument await has to stay. Other test classes call it with lambdas and with method references such as AudioPlayer::isPlaying, and those must still compile. An overload with a different number of arguments cannot make them ambiguous, whereas a second one-argument overload taking another functional interface might. The old form delegates with a neutral description, so its timeouts now carry a short text, but the thrown type is still AssertionError and the limit is the same.

For the sync test I considered five waits in a row, one per effect. That would name the culprit, but it would let the total wait grow to five times the limit, and it would no longer require all effects to hold at the same moment. I prefer one wait over a list of missing effects: the wait is over when the list is empty, and the same list becomes the message. This way the condition and the text cannot drift apart.

With the file from the example missing, missingSyncEffects returns a list with that one name, and the failure reads "Gave up after about 10 s waiting for these sync effects: [genuine_dictionary_h_v2.0.json]". If the message time is also still zero, the list has both entries. When everything is there the list is empty and the test goes on to check the app id's 12 characters as before, with that assertion now showing the id itself.

There is one small difference in how the poll runs. The && chain stops at the first false condition, so UserDao.getLatestMessageTime() is reached only once the other four hold; the list asks every question in every round. These are all plain reads, and other tests already poll a count from UserDao through await, so I expect this to be harmless, though it still has to be checked that an early read does not disturb the tables being filled.

There is also a narrow race: the last effect can arrive between the final check and the building of the message, which would print an empty list. The test has then still exceeded its limit, so failing is right, and an empty list in the text at least hints that the effect was only just too late. Taking a snapshot to avoid this would complicate the helper for very little.

For the update answer I do not want to make checkUpdate itself fail. Other tests call it too, and its contract is to return failed results. Instead a private updateAnswer asks for the data, asserts that it is an UpdateParser2 with a message that includes what came back, and returns it typed. A failed check with null data then reports "The update check gave no parsed update answer but null" instead of a NullPointerException in sameVersionIsUpToDate. All three readers go through it, including the partner test, which now stops at the cause. If a callback were ever handed a null result, checkUpdate would still run into its time limit, but that wait is named as well.

Further down in the partner test there are two more places where a missing value surfaces late. If the click starts nothing, getNextStartedActivity gives null, and the test goes on to build CooperationActivity with that null before it finally trips over partner.getStringExtra. I assert the intent right after the click, and then the cooperation_name it carries. The last assertion today prints only the URL; I add the name it looked for and the text that came back. Wrapping the fetched page in String.valueOf means an absent page fails as an assertion with "null" in the text rather than as another NullPointerException.

The remaining two tests get the same treatment at smaller scale. The up-to-date marker and the version each say what they mean, with assertEquals still printing any version that was offered by mistake. In the resource pack test a missing home URL is caught before startSearchTask is called with it, and the wait for the install time names the address the pack should have come from. None of these assertions replaces an existing check; every condition that had to hold before still has to hold.

No separate test of the messages seems worthwhile, since a timeout test would cost its full 10 s on each run. What I would check by hand is that one wrong file name in missingSyncEffects gives the expected text, and that the callers of the one-argument await and of checkUpdate compile untouched. The summary at the top of the class says that checkUpdate hands its answer to the last three tests, so it needs a new sentence about updateAnswer. The only new imports are ArrayList, List and Supplier from the standard library.

@@ -4,8 +4,9 @@
  * tests. The tests cover the id, config and sync requests, the update offer through to the
  * installer, the partner page reached from Discovery, the up-to-date answer and the home resource
  * pack. Asynchronous results are polled with await, which moves the main looper's clock while
- * waiting. checkUpdate runs the update request directly and hands its answer to the last three
- * tests.
+ * waiting and can name what was missing when it gives up. checkUpdate runs the update request
+ * directly; updateAnswer hands its parsed answer to the last three tests and fails when there is
+ * none.
  */
 package cn.soldedor.android.pro.business;
 
@@ -44,7 +45,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,16 +91,26 @@
 
     /**
      * Runs the main looper, its clock moving with the wait, until done holds (the tasks run on
-     * the AsyncTask pool).
+     * the AsyncTask pool). The failure does not say what was awaited; the form below does.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "the caller's condition to hold", done);
+    }
+
+    /**
+     * The same wait with a description of what it waits for. awaited is asked only when the wait
+     * has run out, so it can tell the state at that moment.
+     */
+    public static void await(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
         // Makes at most 400 rounds, each moving the looper clock 25 ms and sleeping 25 ms, which
-        // is about 10 s. The final assert fails the test if done still does not hold.
+        // is about 10 s. The test fails with the description if done still does not hold.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after about 10 s waiting for " + awaited.get());
+        }
     }
 
     /** The update check as BottomTabActivity starts it: ActionTask type 6. */
@@ -115,8 +129,38 @@
                 answer[0] = result;
             }
         }).start("");
-        await(() -> answer[0] != null);
+        await(() -> "any answer to the update check", () -> answer[0] != null);
         return answer[0];
+    }
+
+    /**
+     * The parsed answer of an update check that has to succeed. checkUpdate returns failed results
+     * as well; here they fail the test with what came back in place of the answer.
+     */
+    private static UpdateParser2 updateAnswer() throws InterruptedException {
+        Object data = checkUpdate().data;
+        assertTrue("The update check gave no parsed update answer but " + data, data instanceof UpdateParser2);
+        return (UpdateParser2) data;
+    }
+
+    /** The effects of the start's sync requests that have not arrived yet, by name. */
+    private static List<String> missingSyncEffects(PreferenceStore store) {
+        List<String> missing = new ArrayList<>();
+        if (store.getAppid() == null) {
+            missing.add("app id");
+        }
+        if (store.getLastRequestEverydayDate() <= 0) {
+            missing.add("everyday date");
+        }
+        for (String name : new String[] { "cikulist_v5.xml", "genuine_dictionary_h_v2.0.json" }) {
+            if (!new File(DataManager.getXmlPath() + name).exists()) {
+                missing.add(name);
+            }
+        }
+        if (UserDao.getLatestMessageTime() <= 0) {
+            missing.add("message time");
+        }
+        return missing;
     }
 
     @Test
@@ -125,20 +169,17 @@
         PreferenceStore store = PreferenceStore.getInstance();
         app.requestCid();
         // The other requests are sent only after the client id has been stored.
-        await(() -> store.getRawClientId() != null);
+        await(() -> "the client id", () -> store.getRawClientId() != null);
         app.requestConfig();
         app.requestWordSync();
         app.requestAdSync();
         app.requestFeedback();
         app.requestUpdate();
         // Waits for the effects of all five requests: the app id, the everyday date, the two
-        // downloaded files and a message time.
-        await(() -> store.getAppid() != null
-                && store.getLastRequestEverydayDate() > 0
-                && new File(DataManager.getXmlPath() + "cikulist_v5.xml").exists()
-                && new File(DataManager.getXmlPath() + "genuine_dictionary_h_v2.0.json").exists()
-                && UserDao.getLatestMessageTime() > 0);
-        assertEquals(12, store.getAppid().length());
+        // downloaded files and a message time. A timeout lists those still missing.
+        await(() -> "these sync effects: " + missingSyncEffects(store),
+                () -> missingSyncEffects(store).isEmpty());
+        assertEquals("Length of the app id " + store.getAppid(), 12, store.getAppid().length());
     }
 
     @Test
@@ -172,35 +213,41 @@
     @Test
     public void partnerFromTheUpdateAnswerOpensFromDiscovery() throws InterruptedException {
         // The update answer is what supplies the partner entry that Discovery lists last.
-        checkUpdate();
+        updateAnswer();
         ListView rows = (ListView) Robolectric.setupActivity(DiscoveryActivity.class).findViewById(R.id.discovery_list_view);
         int last = rows.getAdapter().getCount() - 1;
         assertEquals("cooperation", ((DictionaryOption) rows.getAdapter().getItem(last)).getKey());
         shadowOf(rows).performItemClick(last);
         Intent partner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking the partner entry started no activity", partner);
+        String name = partner.getStringExtra("cooperation_name");
+        assertNotNull("The partner entry was opened without a partner name", name);
         CooperationActivity page = Robolectric.buildActivity(CooperationActivity.class, partner).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.settings_wv_cooperation)).getLastLoadedUrl();
         // Fetching the loaded URL from the backend must return a page that contains the partner
         // name carried in the intent.
-        assertTrue(url, HttpUtil.fetchData(url, false, false).contains(partner.getStringExtra("cooperation_name")));
+        String html = String.valueOf(HttpUtil.fetchData(url, false, false));
+        assertTrue(url + " does not name " + name + " but answers: " + html, html.contains(name));
     }
 
     @Test
     public void sameVersionIsUpToDate() throws InterruptedException {
-        UpdateParser2 parser = (UpdateParser2) checkUpdate().data;
+        UpdateParser2 parser = updateAnswer();
         // For the same version, the parser holds an up-to-date marker and no version.
-        assertNotNull(parser.getUpToDate());
-        assertEquals(null, parser.getVersion());
+        assertNotNull("The answer for the app's own version has no up-to-date marker", parser.getUpToDate());
+        assertEquals("Version offered to an up-to-date app", null, parser.getVersion());
     }
 
     @Test
     public void homeResourcePackFromTheUpdateAnswerIsInstalled() throws InterruptedException {
-        UpdateParser2 parser = (UpdateParser2) checkUpdate().data;
+        UpdateParser2 parser = updateAnswer();
+        assertNotNull("The update answer names no home resource pack", parser.getHomeUrl());
         // A last time of 0 means no pack is installed yet; a time above 0 shows the pack from the
         // update answer was installed.
         PreferenceStore.getInstance().setHomeResourceLastTime(0L);
         DictApplication.getInstance().startSearchTask(parser.getHomeUrl());
-        await(() -> PreferenceStore.getInstance().getHomeResourceLastTime() > 0);
+        await(() -> "the home resource pack from " + parser.getHomeUrl() + " to be installed",
+                () -> PreferenceStore.getInstance().getHomeResourceLastTime() > 0);
         // the home page is built from the served pack's resources, which head the hot-word block apart from the built-in ones
         HomeTest.page(Robolectric.buildActivity(HomeActivity.class).setup().get(), "<h2>今日热词</h2>");
     }
